The group pay detail screen wires every click through verbose anonymous listener classes. This covers the type row, the user list item and title, the title bar buttons, the action sheet and the delete confirmation. Each one takes six to ten lines of boilerplate around a one- or two-line body, which buries what each tap actually does. The screen should read as a short mapping from each control to its action. Behaviour must not change: the same screens open, the same extras are sent, the sheet still closes after every choice, and delete still sends the pay id.

Every listener in this activity is an anonymous inner class. mTypeCTV gets a new View.OnClickListener whose onClick only calls startGroupPayUserListActivity. The left and right title layouts each get one whose body is a single call, finish or showAction. mGPULW gets a GroupPayUserListWidget.OnItemClickListener and an OnTitleClickListener. The action sheet gets an OnOperItemClickL. The delete dialog gets two OnBtnClickL instances. In each case the interface name, the @Override line, the method signature and the extra closing braces make up most of the text. The interesting part is one line or a small block. That is an outdated idiom: it predates lambdas, and it makes the two title bar handlers in setBackPassed look like twelve lines of work when they are really two calls.

The cause is that all of these are single-method callback types. View.OnClickListener has only onClick, and the FlycoDialog listeners each declare only onBtnClick or onOperItemClick. The widget's OnItemClickListener and OnTitleClickListener are probably also single-method interfaces, since each is used with exactly one method here, itemClicked and titleClicked. That still has to be checked in the widget before relying on it. Single-method interfaces are what lambdas are for. The project uses androidx, so Java 8 source compatibility is probably already switched on in the build, but that should be confirmed too.

I am choosing lambdas rather than making the activity itself implement View.OnClickListener and switching on view ids, even though the class already implements SwipeRefreshLayout.OnRefreshListener. An id switch would merge unrelated handlers into one method and would not cover the dialog and widget callbacks at all. Method references would read well for the title buttons, for example this::finish. But finish and showAction take no View, so a lambda ignoring v is the honest form. For the dialog's cancel button I keep a lambda calling normalDialog.dismiss(), so both buttons read the same way side by side.

The bodies move unchanged. The item lambda takes bean and still builds an Intent to MemberUserPayDetailActivity with "userPayId" set from bean.getId(). The name bean does not clash with anything in initEventAndData. The title lambda keeps the if (allCliecked) guard with the parameter name as it stands, because the existing comment above it refers to allCliecked. The operation-item lambda takes (parent, view, position, id) so the switch on position reads exactly as before. The sheet is still dismissed after the switch, so positions that match no case still just close it. The second delete button still shows the loading dialog, puts mGroupPayId under "id", calls mPresenter.deleteData and then dismisses.

One thing to watch is capture. Anonymous classes required actionSheetDialog and normalDialog to be final, and they already are. Lambdas need them effectively final, so nothing changes there. Each dialog is declared in its own statement before the call that registers the listener, so the lambda refers to an initialised local. None of the bodies use this. They reach mActivity, startActivity, showLoadingDialog and mPresenter through the enclosing activity. A lambda resolves those names exactly as the anonymous class did, because the anonymous classes declared no members that could shadow them.

With no anonymous OnOperItemClickL, OnBtnClickL or AdapterView<?> parameter left in the source, those three imports become unused, and they go as part of the same cleanup. View stays imported because View.VISIBLE and View.GONE are still used in setBackPassed. The comment in setBackPassed, which says the right button's click listener is set on every platform, remains true. The setOnClickListener call is still unconditional; only its argument is shorter.

Here is an example of the behaviour staying the same. When the user list widget's title calls titleClicked(false), the anonymous class does nothing. Called with true, it calls startGroupPayUserListActivity, which puts "groupPayId" into the intent. The lambda gives exactly the same two outcomes. In the action sheet, position 1 today runs showDeleteDialog and then actionSheetDialog.dismiss(), and position 2 runs only the dismiss. The lambda version does the same for both positions.

For the delete dialog, "取消" today only dismisses the dialog, and "删除" shows loading, sends a map holding only "id" mapped to mGroupPayId, and dismisses. setOnBtnClickL takes its listeners positionally, so the first lambda is still the cancel action and the second still the delete. I keep that order.

Edge cases are few because the change is mechanical. The risk lies in the assumptions about interface shape and language level. If GroupPayUserListWidget.OnItemClickListener ever gained a second abstract method, the lambda would stop compiling, which is a loud failure rather than a silent one. Among the listeners, the injected presenter is used only inside the delete callback, at click time, so lambdas change nothing about initInject ordering.

A test should pin the observable wiring. Performing a click on the type row should start GroupPayUserListActivity with the current groupPayId. Clicking a user item should start MemberUserPayDetailActivity with that item's id under "userPayId". titleClicked(false) should start nothing. Sheet positions 0, 1 and 2 should respectively open MemberListActivity or show the empty-group message, open the confirm dialog, and only close the sheet. The confirm dialog's second button should call deleteData with a map whose only key is "id".

@@ -12,15 +12,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 
 import com.allen.library.CommonTextView;
-import com.flyco.dialog.listener.OnBtnClickL;
-import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.flyco.dialog.widget.NormalDialog;
 import com.dradabex.allapp.R;
@@ -108,32 +105,21 @@
 
         // Tapping the pay type row opens the same full user list that the list widget's title
         // opens.
-        mTypeCTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGroupPayUserListActivity();
-            }
-        });
+        mTypeCTV.setOnClickListener(v -> startGroupPayUserListActivity());
 
         // Each user-pay item opens its own detail screen, keyed by that item's id rather than the
         // group pay id.
-        mGPULW.setOnItemClickListener(new GroupPayUserListWidget.OnItemClickListener() {
-            @Override
-            public void itemClicked(UserPayBean bean) {
-                Intent intent = new Intent(mActivity, MemberUserPayDetailActivity.class);
-                intent.putExtra("userPayId", bean.getId());
-                startActivity(intent);
-            }
+        mGPULW.setOnItemClickListener(bean -> {
+            Intent intent = new Intent(mActivity, MemberUserPayDetailActivity.class);
+            intent.putExtra("userPayId", bean.getId());
+            startActivity(intent);
         });
 
         // The full list opens only when the title reports allCliecked as true; a false value does
         // nothing.
-        mGPULW.setOnTitleClickListener(new GroupPayUserListWidget.OnTitleClickListener() {
-            @Override
-            public void titleClicked(boolean allCliecked) {
-                if (allCliecked) {
-                    startGroupPayUserListActivity();
-                }
+        mGPULW.setOnTitleClickListener(allCliecked -> {
+            if (allCliecked) {
+                startGroupPayUserListActivity();
             }
         });
 
@@ -149,21 +135,11 @@
     }
 
     private void setBackPassed() {
-        mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mTitleAT.getLeftLayout().setOnClickListener(v -> finish());
         // The right button is visible only on GROUPER. The click listener below is set on every
         // platform, but a GONE view cannot be tapped.
         mTitleAT.getRightLayout().setVisibility(App.getAppComponent().appPlatform() == AppPlatformEnum.GROUPER ? View.VISIBLE : View.GONE);
-        mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAction();
-            }
-        });
+        mTitleAT.getRightLayout().setOnClickListener(v -> showAction());
     }
 
     /**
@@ -173,21 +149,18 @@
     private void showAction() {
         final String[] strings = getResources().getStringArray(R.array.str_array_group_pay_detail_action);
         final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mActivity, strings, null);
-        actionSheetDialog.isTitleShow(false).setOnOperItemClickL(new OnOperItemClickL() {
-            @Override
-            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0 :
-                        startMemberListActivity();
-                        break;
-                    case 1 :
-                        showDeleteDialog();
-                        break;
-                }
-                // The sheet is dismissed after every choice, including positions that match no
-                // case.
-                actionSheetDialog.dismiss();
+        actionSheetDialog.isTitleShow(false).setOnOperItemClickL((parent, view, position, id) -> {
+            switch (position) {
+                case 0 :
+                    startMemberListActivity();
+                    break;
+                case 1 :
+                    showDeleteDialog();
+                    break;
             }
+            // The sheet is dismissed after every choice, including positions that match no
+            // case.
+            actionSheetDialog.dismiss();
         });
         actionSheetDialog.show();
     }
@@ -220,20 +193,12 @@
      */
     private void showDeleteDialog() {
         final NormalDialog normalDialog = new NormalDialog(mActivity);
-        normalDialog.isTitleShow(false).content("确定删除？").btnNum(2).btnText("取消", "删除").setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                normalDialog.dismiss();
-            }
-        }, new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                showLoadingDialog();
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("id", mGroupPayId);
-                mPresenter.deleteData(paramMap);
-                normalDialog.dismiss();
-            }
+        normalDialog.isTitleShow(false).content("确定删除？").btnNum(2).btnText("取消", "删除").setOnBtnClickL(() -> normalDialog.dismiss(), () -> {
+            showLoadingDialog();
+            Map<String, Object> paramMap = new HashMap<>();
+            paramMap.put("id", mGroupPayId);
+            mPresenter.deleteData(paramMap);
+            normalDialog.dismiss();
         });
         normalDialog.show();
     }
